Opening the share sheet for a second clip or chomment leaves it acting on the previous one until the check for the brief button has finished. A slow check can also answer after a newer sheet has opened and take that sheet over. A user can then share or copy a link to the wrong content.

The sheet must act on the item passed to the most recent showShareSheet call from the moment it opens, whatever older checks report later. If the brief permission has to be fetched, the sheet opens without the brief button, which appears once permission is granted. Eligibility rules stay the same.

The problem sits in showShareSheet. It inflates the view first and then hands shouldShowShowShareWithBrief to asyncSubscribe, and only the callback calls pushState. The playable and the brief button flag travel together in State.Initialized, so the presenter does not learn which playable the sheet is for until the flag is known. The header comment says that each view event is paired with the latest state once the view is attached. During the wait, the latest state is therefore whatever the previous call left behind.

On the first opening this only means that nothing is rendered and events are ignored, as the comment on State says. On a later opening of the same presenter it is worse, because an Initialized state already exists and still names the old playable. Reuse is a normal case: ClipPresenter keeps one SharePanelDefaultPresenter in a lazy property and calls showShareSheet on it with each clip. The window is as long as the permission request, so a slow connection makes a wrong share easy to trigger.

Two openings show it with values. Say the signed-in user has id 10 and may create briefs, clip A belongs to channel 10, and clip B is a featured clip from channel 20. Opening A gives Initialized(A, true). Opening B starts fetchShareChannelClipPermissionEligibility for channel "20", and until it is answered the state is still Initialized(A, true). A tap on share in that window is paired with A, although the user opened the sheet for B.

There is a second fault in the same place. Nothing connects an answer to the opening that asked for it, so every callback pushes its own playable unconditionally. If B is opened first and A is opened before the request for B returns, A's answer comes from Single.just(true) and probably lands first. The late answer for B then pushes Initialized(B, ...) over it, and this time the wrong playable stays in the state until the next call to showShareSheet.

The cause of both faults is that a fact known immediately, the playable, waits for a fact that may need the network. I therefore want to push the playable in the showShareSheet call itself and let only the flag arrive later. An outstanding request should be able to change the state only while its own opening is still the latest one.

The simplest form would be to always push the playable with showShareWithBrief set to false and then run the existing Single unchanged. I decide against it because most answers need no request. A user's own clip would open without the brief button and gain it a moment later, although getClipSharePermissionEligibility returns true for that case without asking anyone. The rules need to say whether their answer is final or still has to be fetched, so I split the result into BriefEligibility.Known and BriefEligibility.NeedsPermission.

Another option is a loading state that makes the sheet ignore events until the check is done. It would stop the wrong share, but sharing and copying a link do not depend on the brief permission at all, so blocking them on that request only makes the sheet feel dead. It would also add a case to the public State class, which any exhaustive when over it would then have to handle.

For late answers I use a counter, latestSheetRequestId. Each showShareSheet call increments it and keeps its own value in requestId, and the permission callback pushes only if the two are still equal. Comparing playables instead looks tempting, but Clip is a data class, so two openings of an equal clip could not be told apart, and the first request could answer for the second. Disposing the earlier subscription would need a handle from asyncSubscribe, and the present code never uses a return value from it, so I do not want to rely on one.

With the same values, opening A now gives BriefEligibility.Known(true) and pushes Initialized(A, true) before showShareSheet returns. Opening B gives NeedsPermission("20") and pushes Initialized(B, false) before the request is subscribed, so a tap during the wait is paired with B. If the response is a Success with isAllowed true, Initialized(B, true) follows and the button appears. In the reverse order B takes requestId 1 and A takes 2, so B's answer finds latestSheetRequestId at 2 and is dropped.

The eligibility rules themselves do not move. Logged-out users, accounts for which canCreateBriefs is false, and chomments still get false without a request. A clip from the user's own channel still gets true, a featured clip from another channel still asks the API, and any other clip gets false, including one whose isFeatured is null. The mapping of the response also stays: only a Success can allow the button, and a request error still becomes false through onErrorReturn. A false answer now pushes nothing, because the state already says false.

I keep inflate ahead of pushState, as it is today. Both now run in the same call, which is probably always made on the main thread since it inflates a view, so no tap can be handled between them. If attaching replays the previous state, the new one follows directly behind it. The render subscription keeps its mainThread call because the permission answer still arrives asynchronously. Only the comment above it needs correcting, since not every state comes from the background any more.

One difference is noticeable. For a featured clip from another channel, the sheet used to be filled in once, after the answer, and now it is usable immediately and the brief button can join a moment later. I accept that, because the alternative is a sheet that is either idle or wrong in the meantime. If the user has already closed the sheet when the answer comes, the state changes without a view to render it, and the next opening replaces it. That already happens today with a late answer.

The signature of showShareSheet and the shape of State.Initialized stay as they are, so the calls in ClipPresenter and ChommentsPresenter compile unchanged. The comments that describe the old order have to follow: the header, the one on State, the one on showShareSheet, and the one in onShareViaBriefClicked, which names shouldShowShowShareWithBrief. Building the state moves into pushInitializedState because it is now needed in three branches.

Tests should drive the permission response by hand, for instance with a SingleSubject returned from a mocked CreatorBriefsApi. One test opens A and then B, emits share before the response, and expects B to be shared. A second opens B and then A, answers B's request with isAllowed true, and expects the state to remain Initialized(A, true). A third checks that an allowed answer for the current opening turns showShareWithBrief from false to true. A last one checks that an own clip has the button in its first pushed state and that the API is never called for it.

@@ -1,7 +1,8 @@
 /*
- * Runs a share bottom sheet for a clip or a chomment. showShareSheet inflates the view, works out
- * in the background whether the brief button should appear, then pushes an Initialized state; the
- * init subscription renders that state on the main thread whenever a view and a state are both
+ * Runs a share bottom sheet for a clip or a chomment. showShareSheet inflates the view and pushes
+ * an Initialized state for the playable right away. If the brief button depends on a permission
+ * request, the button starts hidden and a second state shows it once permission is granted. The
+ * init subscription renders each state on the main thread whenever a view and a state are both
  * present. Once attached, each view event is paired with the latest state, the sheet is detached,
  * and the event is routed to system share, clipboard, whisper or brief composer handling. A clip
  * share is tracked twice: when the share is launched and again when the repository reports a
@@ -55,7 +56,8 @@
 
     /**
      * Initialized is the only state, so until showShareSheet pushes one nothing is rendered and
-     * view events are ignored.
+     * view events are ignored. showShareWithBrief is false while the permission request for the
+     * playable is running, and turns true only if that request grants permission.
      */
     sealed class State : PresenterState {
         data class Initialized(
@@ -69,10 +71,23 @@
         data class Chomment(val chommentModel: ChommentModel) : SharePlayable()
     }
 
+    /**
+     * What can be said about the brief button at the moment the sheet opens: either the final
+     * answer, or the channel whose permission has to be requested first.
+     */
+    private sealed class BriefEligibility {
+        data class Known(val isEligible: Boolean) : BriefEligibility()
+        data class NeedsPermission(val channelId: String) : BriefEligibility()
+    }
+
+    // Incremented by every showShareSheet call, so that a permission answer can tell whether the
+    // sheet it was requested for is still the latest one.
+    private var latestSheetRequestId = 0
+
     init {
         registerViewFactory(sharePanelViewFactory)
-        // Rendering is forced onto the main thread because the state is pushed from an
-        // asynchronous eligibility check. Whisper visibility is read from the login status at
+        // Rendering is forced onto the main thread because a state can be pushed from the
+        // asynchronous permission request. Whisper visibility is read from the login status at
         // render time rather than stored in the state.
         directSubscribe(viewAndStateObserver().mainThread()) { (viewDelegate, state) ->
             when (state) {
@@ -93,21 +108,36 @@
     }
 
     /**
-     * The view is inflated before the eligibility check runs, so the sheet exists by the time the
-     * state arrives. Calling this again pushes a new Initialized state that replaces the previous
-     * playable.
+     * The playable is pushed before this returns, so view events never act on the playable of an
+     * earlier call. Only the brief button may follow later, when its permission has to be
+     * requested. An answer that arrives after a newer call is dropped, because it belongs to a
+     * sheet that has been replaced.
      */
     fun showShareSheet(sharePlayableModel: SharePlayable) {
         sharePanelViewFactory.inflate()
-        asyncSubscribe(
-            shouldShowShowShareWithBrief(sharePlayableModel)
-        ) { showShareWithBrief ->
-            pushState(
-                State.Initialized(
-                    sharePlayableModel = sharePlayableModel,
-                    showShareWithBrief = showShareWithBrief
+
+        latestSheetRequestId++
+        val requestId = latestSheetRequestId
+
+        when (val eligibility = getBriefEligibility(sharePlayableModel)) {
+            is BriefEligibility.Known -> {
+                pushInitializedState(
+                    sharePlayableModel,
+                    showShareWithBrief = eligibility.isEligible
                 )
-            )
+            }
+            is BriefEligibility.NeedsPermission -> {
+                pushInitializedState(sharePlayableModel, showShareWithBrief = false)
+                asyncSubscribe(
+                    fetchClipSharePermission(eligibility.channelId)
+                ) { isAllowed ->
+                    // The pushed state already hides the button, so only a granted permission
+                    // changes anything.
+                    if (isAllowed && requestId == latestSheetRequestId) {
+                        pushInitializedState(sharePlayableModel, showShareWithBrief = true)
+                    }
+                }
+            }
         }
     }
 
@@ -149,6 +179,15 @@
         }
     }
 
+    private fun pushInitializedState(playable: SharePlayable, showShareWithBrief: Boolean) {
+        pushState(
+            State.Initialized(
+                sharePlayableModel = playable,
+                showShareWithBrief = showShareWithBrief
+            )
+        )
+    }
+
     private fun onShareViaWhisperClicked(playable: SharePlayable) {
         val shareTextData = getShareTextData(playable)
         // Chomments are tracked under the VOD content type.
@@ -162,7 +201,7 @@
 
     private fun onShareViaBriefClicked(playable: SharePlayable) {
         // Only clips can open the composer; a chomment reaches no action here, which matches
-        // shouldShowShowShareWithBrief never showing the button for chomments.
+        // getBriefEligibility never allowing the button for chomments.
         val clipPlayable = playable as? SharePlayable.Clip
         clipPlayable?.clipModel?.let { clipModel ->
             storiesComposerRouter.showComposer(
@@ -277,37 +316,46 @@
     }
 
     /**
-     * Logged-out users and accounts that cannot create briefs get false without any network call;
-     * chomments always get false.
-     */
-    private fun shouldShowShowShareWithBrief(playable: SharePlayable): Single<Boolean> {
+     * Makes no network call itself. Logged-out users and accounts that cannot create briefs are
+     * never eligible; chomments are never eligible either.
+     */
+    private fun getBriefEligibility(playable: SharePlayable): BriefEligibility {
         if (!twitchAccountManager.isLoggedIn() ||
             !creatorBriefsEligibilityProvider.canCreateBriefs()) {
-            return Single.just(false)
+            return BriefEligibility.Known(isEligible = false)
         }
 
         return when (playable) {
-            is SharePlayable.Chomment -> Single.just(false)
-            is SharePlayable.Clip -> {
-                getClipSharePermissionEligibility(playable.clipModel)
-            }
-        }
-    }
-
-    private fun getClipSharePermissionEligibility(model: ClipModel): Single<Boolean> {
+            is SharePlayable.Chomment -> BriefEligibility.Known(isEligible = false)
+            is SharePlayable.Clip -> getClipBriefEligibility(playable.clipModel)
+        }
+    }
+
+    private fun getClipBriefEligibility(model: ClipModel): BriefEligibility {
         // Clips from the signed-in user's own channel are eligible immediately.
         if (model.getChannelId() == twitchAccountManager.getUserId()) {
-            return Single.just(true)
-        }
-
-        // Only featured clips from other channels trigger the permission request; a null
-        // isFeatured counts as not featured. A Success response yields its isAllowed flag, while
-        // any other response or a request error yields false.
+            return BriefEligibility.Known(isEligible = true)
+        }
+
+        // Only featured clips from other channels need the permission request; a null isFeatured
+        // counts as not featured.
         if (model.isFeatured == true) {
-            return creatorBriefsApi.fetchShareChannelClipPermissionEligibility(
-                channelId = model.getChannelId().toString(),
-            )
-            .map{ response ->
+            return BriefEligibility.NeedsPermission(channelId = model.getChannelId().toString())
+        }
+
+        // Non-featured clips from other channels are never eligible.
+        return BriefEligibility.Known(isEligible = false)
+    }
+
+    /**
+     * A Success response yields its isAllowed flag, while any other response or a request error
+     * yields false.
+     */
+    private fun fetchClipSharePermission(channelId: String): Single<Boolean> {
+        return creatorBriefsApi.fetchShareChannelClipPermissionEligibility(
+            channelId = channelId,
+        )
+            .map { response ->
                 when (response) {
                     is StoryChannelPermissionEligibilityResponse.Success -> response.isAllowed
                     else -> false
@@ -316,9 +364,5 @@
             .onErrorReturn {
                 false
             }
-        }
-
-        // Non-featured clips from other channels are never eligible.
-        return Single.just(false)
     }
 }
